Decoding and encoding failures in TAppDetailHistory are hard to diagnose. When a stream carries a negative element count for the screenshot list (field 11), read fails with a bare runtime exception from list allocation. A screenshot list holding a null element fails in write with a NullPointerException only after part of the record has been written. Java serialization also keeps only the TException's message and drops the exception itself. Both list problems should be reported as a TException that names the field, before any output is written. Serialization failures should keep the original exception as their cause.

Three weak spots in error reporting share one theme: a failure should say which field broke, and it should surface as the protocol's own exception type rather than as whatever the JDK throws.

The first is the screenshot list in read. Under case 11 the code takes list.size from readListBegin and passes it straight to the ArrayList constructor. A corrupt or hostile stream that declares a count of -1 makes that constructor throw IllegalArgumentException. The message speaks of an illegal capacity and says nothing about TAppDetailHistory or field 11. Because it is a runtime exception, it also slips past the catch (TException te) in readObject. A caller deserializing through Java serialization would therefore get an unchecked exception instead of the IOException that readObject promises. I want the count checked right after readListBegin, with a TException thrown that names field 11 and screenShots and includes the offending size. For -1 the message becomes "TAppDetailHistory field 11 (screenShots): negative list size -1". A count of 0 stays valid and still yields an empty list. Counts that are too large for the remaining bytes are a separate matter for the transport, and I leave them alone.

The second is a null element in screenShots on the writing side. write loops over the list and passes each Long to writeI64, so a null is auto-unboxed and throws NullPointerException. By then every earlier non-null field, the field-11 header and the list header with its full count have already gone out. The stream on the other end is left mid-record with a promised element count that never arrives. TAppDetailHistoryPage decodes these records one after another, so such a half-written record would also corrupt everything behind it. I could check for null inside the loop. That would still leave the earlier fields and both headers written. The better place is validate. write already calls it before touching the protocol, and its comment invites rules that apply to both sides. A null check there rejects the record before a single byte is written. On the read side the check always passes, because read only ever fills the list from readI64. Take the list [5, null, 7] as an example. Today it writes the fields before id 11, the list header with count 3 and the value 5, and then throws NullPointerException. After the change it throws TException("TAppDetailHistory field 11 (screenShots): element 1 is null") and writes nothing.

This changes a visible exception type. write's callers in the service and the page class already declare or propagate TException, so they compile as before and now get a checked, descriptive error instead of an NPE. Records without nulls behave exactly as today.

The third spot is readObject and writeObject. Both wrap a TException in new IOException(te.getMessage()). That throws away the stack trace and the exception's type, which matter most for exactly the two new messages above. The two-argument IOException constructor keeps the same message and attaches the TException as the cause. So getMessage() stays what callers see today and only getCause() gains information. The comments there say the IOException carries "just its message" and "only its message", and both need correcting.

Several comments become false and must be mended. The one just before validate() at the end of read claims validate is empty. The javadoc on validate calls it an "empty check". Both should now describe the null-element rule and note that it runs before write emits anything.

I considered also rejecting unknown enum values from findByValue under ids 15 and 18. Today those silently become null. Turning them into errors would break reading from a server that adds new status values, which is a protocol compatibility question rather than error reporting, so I leave it.

A test should pin down four things. A stream with field 11, element type 10 and count -1 makes read throw TException whose message contains "negative list size -1". Writing a record whose screenShots is [5L, null, 7L] throws TException mentioning element 1 and leaves the output empty. A record with an empty list or a null list still round-trips. Java-serializing such a null-bearing record yields an IOException whose cause is that TException, with the same message text.

@@ -154,21 +154,21 @@
       read(new BinaryProtocol(new StreamTransport(stream)));
     } catch (TException te) {
       // readObject may only throw IOException or ClassNotFoundException, so a TException is
-      // rethrown as IOException with just its message.
-      throw new IOException(te.getMessage());
+      // rethrown as IOException with its message, keeping the TException as the cause.
+      throw new IOException(te.getMessage(), te);
     }
   }
 
   /**
    * Counterpart of readObject, encoding with the same protocol; a TException becomes an
-   * IOException carrying only its message.
+   * IOException carrying its message and the TException as its cause.
    */
   private void writeObject(java.io.ObjectOutputStream stream)
       throws java.io.IOException {
     try {
       write(new BinaryProtocol(new StreamTransport(stream)));
     } catch (TException te) {
-      throw new IOException(te.getMessage());
+      throw new IOException(te.getMessage(), te);
     }
   }
 
@@ -349,6 +349,12 @@
           // The header count decides how many 64-bit values are read; a repeated id 11 replaces
           // the list rather than extending it.
           ListMeta list = _iprot.readListBegin();
+          // A negative count can only come from a corrupt stream; report it as a protocol error
+          // naming the field instead of letting the list allocation fail.
+          if (list.size < 0) {
+            throw new TException("TAppDetailHistory field 11 (screenShots): negative list size "
+                + list.size);
+          }
           this.screenShots = new ArrayList<Long>(list.size);
           for (int i = 0; i < list.size; ++i) {
             Long screenShot;
@@ -425,7 +431,8 @@
       // Runs after every case and the default branch, pairing each header read with an end call.
       _iprot.readFieldEnd();
     }
-    // validate is empty, so no field is required after reading.
+    // validate requires no field; its screenShots check always passes here, since read fills the
+    // list only from readI64.
     validate();
   }
 
@@ -510,10 +517,21 @@
   }
 
   /**
-   * Empty check called at the start of write and the end of read, so rules added here act on both
-   * sides.
+   * Check called at the start of write and the end of read, so rules added here act on both sides.
+   * It rejects a screenShots list holding a null element, which write could not encode; because
+   * write calls it first, such a record fails before any field is written.
    */
   public void validate() throws TException {
+    if (this.screenShots != null) {
+      int i = 0;
+      for (Long screenShot : this.screenShots) {
+        if (screenShot == null) {
+          throw new TException("TAppDetailHistory field 11 (screenShots): element " + i
+              + " is null");
+        }
+        ++i;
+      }
+    }
   }
 
   /**
